On the gender-interest step, Next works even when no row has been tapped. The user can skip the choice by accident: an empty value is saved under "genderInterest" and the main screen opens as if a real preference had been given. Next should stay unavailable until the user picks female, male or both, and should become usable as soon as a pick exists. A click that arrives without a pick must not save anything or leave the step. The stored values for real picks and the navigation after a valid pick stay exactly as they are today.

Today the fragment registers click listeners for the three rows and for tvNext in initViews and does nothing else there. In onClick, each row case sets its own indicator as selected, clears the other two and assigns the localized label to `gender`. The tvNext case calls saveGenderInterest, starts MainActivityFidaa with the "key_come_from_splash" extra and calls goBack2. Nothing links the two halves. `gender` starts as an empty string, and the field's own comment admits it keeps that value if Next is tapped first. So the flow can finish with no choice made, and whatever later reads "genderInterest" gets a value that is none of the three labels.

Suppose the user opens the step and taps Next straight away. Under the current lines the preference receives the empty initial value and the main activity opens. If they tap the male row and then Next, the preference receives the text of R.string.male. I want the first case to do nothing. Next should be visibly disabled. If a click gets through anyway, it should neither save nor navigate. The second case must still give exactly the male label and the same intent.

There are two ways to get there. One is to let Next stay clickable and check inside the tvNext case, leaving the user with no hint of why nothing happens. The other is to disable the view until a choice exists. Disabling is the clearer signal, and Android does not deliver clicks to a disabled view. So initViews disables tvNext right after the listeners are set. Whether the button also looks dimmed depends on its background and text color in the layout, which probably carry state selectors; that still has to be checked. I still keep a check in the tvNext case, because the click path should not depend only on view state. If the state is ever reset, or a click is delivered programmatically, the check keeps the empty value out of preferences.

I do not want that check to compare `gender` against its initial literal. A separate private boolean, set on the first pick, says directly whether a choice has been made. It also stays correct even if the initial value of `gender` ever changes. The tvNext case breaks out early while that flag is false, so neither saveGenderInterest nor the navigation runs.

Enabling Next has to happen in all three row cases. Each case already repeats the same three setSelected calls and the label lookup. Adding the enable step to each copy would make the cases longer and the same. Instead I move the shared work into one private helper. It takes the indicator id and the label resource id, selects only the matching indicator, stores the label, sets the flag and enables tvNext. Each case then becomes a single call plus its break. The radio-button behaviour described in the comment above the switch stays true: the helper computes each indicator's selected state by comparing against the chosen id, so exactly one is selected. The strings read are the same R.string.female, R.string.male and R.string.both as before, so the stored format does not change.

The field comment on `gender` has to be corrected, because it now says Next can be tapped before any choice. The new flag gets a short comment of its own. The key "genderInterest", the extra name and the goBack2 call stay as they are. The callers that reach this fragment through gotoPage and gotoPager pass an empty Bundle and need nothing from it, so they are unaffected.

A few edge cases matter. If the fragment is recreated, for example on rotation, initViews runs again, and both the indicators and Next start fresh. This fragment never saved the indicator state, so the UI stays consistent and simply asks for the choice again. Tapping a row twice, or switching between rows, keeps Next enabled and only replaces the label, which matches the current "last tap wins" rule. Tapping Next after a choice behaves exactly as before.

A test that opens this page should pin down three things. First, tvNext is disabled on entry, and clicking it leaves "genderInterest" unwritten and the fragment on top. Second, after tapping ll_both, tvNext is enabled and only select_both is selected. Third, clicking Next then stores the both label and starts the main activity with the splash extra.

@@ -20,10 +20,14 @@
  */
 public class GenderInterestFragment extends BaseFragment {
     /**
-     * Holds the localized label of the last tapped choice. It keeps its initial value if Next is
-     * tapped before any choice.
+     * Holds the localized label of the last tapped choice. It keeps its initial value until a
+     * choice is tapped; Next stays disabled until then.
      */
     String gender="";
+    /**
+     * Becomes true on the first tapped choice. While it is false, Next neither saves nor leaves.
+     */
+    private boolean choiceMade=false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gender_interest;
@@ -32,6 +36,8 @@
     @Override
     protected void initViews(View view) {
         setClickListeners(R.id.ll_female,R.id.ll_male,R.id.ll_both,R.id.tvNext);
+        // Nothing is chosen yet, so Next stays disabled until one of the rows is tapped.
+        findView(R.id.tvNext).setEnabled(false);
     }
 
     @Override
@@ -45,27 +51,21 @@
         // language.
         switch (v.getId()) {
             case R.id.ll_female:
-                findView(R.id.select_female).setSelected(true);
-                findView(R.id.select_male).setSelected(false);
-                findView(R.id.select_both).setSelected(false);
-                gender=getResources().getString(R.string.female);
+                selectChoice(R.id.select_female, R.string.female);
                 break;
             case R.id.ll_male:
-                findView(R.id.select_female).setSelected(false);
-                findView(R.id.select_male).setSelected(true);
-                findView(R.id.select_both).setSelected(false);
-                gender=getResources().getString(R.string.male);
+                selectChoice(R.id.select_male, R.string.male);
                 break;
             case R.id.ll_both:
-                findView(R.id.select_female).setSelected(false);
-                findView(R.id.select_male).setSelected(false);
-                findView(R.id.select_both).setSelected(true);
-                gender=getResources().getString(R.string.both);
+                selectChoice(R.id.select_both, R.string.both);
                 break;
 
             // The pick is saved before the main activity starts, and the extra flag tells that
-            // activity it was opened from this flow.
+            // activity it was opened from this flow. Without a pick, Next does nothing.
             case R.id.tvNext:
+                if (!choiceMade) {
+                    break;
+                }
                 saveGenderInterest();
                 Intent intent = new Intent(getActivity(), MainActivityFidaa.class);
                 intent.putExtra("key_come_from_splash", true);
@@ -79,5 +79,18 @@
         new PreferenceStore().putString("genderInterest", gender);
     }
 
+    /**
+     * Marks only the given indicator as selected, stores the matching label and enables Next now
+     * that a choice exists.
+     */
+    private void selectChoice(int indicatorId, int labelId) {
+        findView(R.id.select_female).setSelected(indicatorId == R.id.select_female);
+        findView(R.id.select_male).setSelected(indicatorId == R.id.select_male);
+        findView(R.id.select_both).setSelected(indicatorId == R.id.select_both);
+        gender=getResources().getString(labelId);
+        choiceMade=true;
+        findView(R.id.tvNext).setEnabled(true);
+    }
+
 
 }
